A review row has nine thumbnail slots, and any picture past the ninth is dropped without a sign. A reader who sees nine thumbnails cannot tell whether the review has exactly nine pictures or more, so the extra ones are easy to miss.

When a review has more than nine pictures, its last thumbnail should show how many are left out, for example "+3" for twelve pictures, readable over any image. Reviews with nine pictures or fewer must look as they do now, including when rows are reused during scrolling. Tapping a thumbnail must work as before.

The binding loop runs i from 0 to 8 and compares each index with the size of the picture list. A slot whose index falls inside the list becomes VISIBLE and loads mList[i].img_url, and every other slot becomes GONE. The upper end of the loop is fixed at 8, so a picture at index 9 or later is never looked at. The comment above the loop says openly that such pictures are not shown, but nothing in the row tells the reader.

Two inputs make the gap concrete. With 9 pictures, all nine slots load and the row is complete. With 12 pictures, the same nine slots load the entries at indexes 0 to 8, and indexes 9, 10 and 11 are silently skipped. Both rows therefore show nine plain thumbnails. The tap handler hands the viewer a whole list, mImgUrlList, together with the index of the tapped slot, so the skipped pictures are probably reachable by swiping there. The reader just has no reason to try.

The natural place for the hint is the last slot, because that is where the row stops. I want to keep the ninth picture visible there, dim it, and write the number of remaining pictures over it. That number is size minus mIds.size, which ties it to the list of slots instead of repeating a literal nine. For 12 pictures it is 3, so the slot reads "+3". For 10 pictures it is 1. For exactly 9 it is 0, and then nothing should be drawn.

One way to do this is a TextView on top of the last thumbnail in the row layout. That would add a view id which every layout given to this adapter must then contain, although the adapter takes its layout as a constructor argument. AllCommentActivity passes R.layout.item_all_comment, and I would rather leave that contract alone. Drawing the text into the bitmap through a Glide transformation is also possible, but it would tie the count to the loaded image, so the placeholder and the error image would lack it. It could also replace the scaling that Glide normally derives from the ImageView.

The overlay of the ImageView avoids both problems. Whatever sits in it is painted above the view's own content, so the count stays in place while Glide swaps the placeholder, the error image and the final picture underneath. The layout needs no new element, and the overlay takes no part in touch handling, so the existing click listener on the slot still receives taps. Views offer an overlay from API level 18 on, so the module's minimum SDK still has to be checked, although it is probably higher than that.

Row reuse is the case that needs most care. A row that showed 12 pictures can be bound next to a review with 9, and its last slot would then still carry "+3". For that reason the overlay is cleared every time the last slot is bound with a picture, before anything is added, and a count of 0 adds nothing. If the next review has only 3 pictures, the last slot is set to GONE, so an old overlay inside it is not painted. The next bind that makes the slot visible again clears it first.

Size is the second trap. While a row is being bound for the first time, its slots may not have been laid out, so their width and height can still be 0. A drawable with bounds computed at that moment would stay empty. I therefore let the drawable keep a reference to the slot and read the width and height when it draws, which happens after layout. The text size follows from the slot height, so the count scales with the thumbnail. Because the drawable's own bounds remain empty, adding it does not reliably trigger a repaint, and the slot has to be invalidated explicitly.

Readability over any image comes from a half-transparent black layer over the whole slot with white text centred on it. The vertical centre has to take the ascent and descent of the font into account, since drawText positions the baseline and not the middle of the letters. The alpha and colour filter setters are required by Drawable, but nothing here needs them to vary the look, so they can stay empty.

A test should bind lists of 8, 9, 10 and 12 pictures and check that only the last two get a count, "+1" and "+3". It should also bind 12 and then 9 to the same holder and check that the count is gone, then go from 12 to 3 and back to 9. Finally, a tap on the last slot of the 12-picture row should still start ImgActivity with 8 as "mIndex".

@@ -1,11 +1,18 @@
 /*
  * Binds one review row: the reviewer avatar, up to nine picture thumbnails, the name, star rating,
  * time and text, and makes each thumbnail open the picture viewer. Thumbnail slots are fixed views
- * whose ids sit in mIds, and slot i shows pics[i].
+ * whose ids sit in mIds, and slot i shows pics[i]. When a review has more pictures than slots, the
+ * last slot also shows how many are left out.
  */
 package com.melnenix.yibanyou.adapter
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -43,13 +50,17 @@
         if (size > 0) {
             // Every slot is set on each bind because rows are reused, so a slot left alone would
             // keep the previous review's picture. With 3 pictures, slots 0–2 load and show, and
-            // slots 3–8 are hidden. Pictures past the ninth are not shown.
+            // slots 3–8 are hidden. Pictures past the ninth get no slot and are only counted on the
+            // last one: with 12 pictures it reads "+3".
             for (i in 0..8) {
                 if (i in 0..(size - 1)) {
                     helper.getView<ImageView>(mIds[i]).visibility = View.VISIBLE
                     mUrl = mList[i].img_url
                     mOptions = RequestOptions().placeholder(R.mipmap.ic_img_default).error(R.mipmap.ic_img_default)
                     Glide.with(mContext).load(mUrl).apply(mOptions).into(helper.getView(mIds[i]) as ImageView)
+                    if (i == mIds.size - 1) {
+                        showExtraCount(helper.getView<ImageView>(mIds[i]), size - mIds.size)
+                    }
                 } else {
                     helper.getView<ImageView>(mIds[i]).visibility = View.GONE
                 }
@@ -85,4 +96,46 @@
             }
         }
     }
+
+    /**
+     * Shows "+extra" over a slot, or nothing when extra is 0. The overlay is always cleared first,
+     * because a reused row may still carry the count of the previous review.
+     */
+    private fun showExtraCount(slot: ImageView, extra: Int) {
+        slot.overlay.clear()
+        if (extra > 0) {
+            slot.overlay.add(ExtraCountDrawable(slot, "+$extra"))
+        }
+        // The drawable has no bounds of its own, so adding it does not repaint the slot.
+        slot.invalidate()
+    }
+
+    /**
+     * Dims a whole slot and writes text in its centre. The slot is measured while drawing, because
+     * it may not be laid out yet when the row is bound.
+     */
+    private class ExtraCountDrawable(private val slot: View, private val text: String) : Drawable() {
+
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun draw(canvas: Canvas) {
+            val width = slot.width.toFloat()
+            val height = slot.height.toFloat()
+            mPaint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawRect(0f, 0f, width, height, mPaint)
+
+            mPaint.color = Color.WHITE
+            mPaint.textAlign = Paint.Align.CENTER
+            mPaint.textSize = height / 3
+            // drawText takes the baseline, so ascent and descent are used to centre the text.
+            canvas.drawText(text, width / 2, (height - mPaint.ascent() - mPaint.descent()) / 2, mPaint)
+        }
+
+        // The look is fixed, so alpha and colour filter are ignored.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
